Building the page items for a diary day depends on state that outlives the call. getPageItemsForDay resets the injected planGrouper and then uses its keys, counters and groups as working storage, so two days loaded in parallel through the same interactor can corrupt each other. Activities may end up in the wrong plan group, or even on the wrong day's page. Each call should work only from the activities it loaded and leave planGrouper's state alone. The order of the page must stay as it is, and callers and injection must keep working unchanged.

getPageItemsForDay does two jobs: it arranges the day's activities so that those of one plan instance sit together, and it hands the result to dorteNorListItemGrouper. The arranging needs somewhere to remember which plan instances it has met and which activities belong to each. Today that place is the injected planGrouper. The function clears planKeys, sets planInstanceCounter and activityCounter to zero and assigns a fresh map to groups, then fills all of them while it loops.

The reset protects against leftovers from an earlier call, and the comment above it says so. It does not protect against a second call that runs at the same moment. The function is a suspend function on an object with one planGrouper property, so two coroutines on different threads can both be past findForDay and both be writing to the same keys and counters. Today's code is safe only if all callers resume on a single thread, and nothing in the function enforces that.

The worst case sits right in the reset. Each call assigns planGrouper.groups and then reads it back into a local val. If the first call assigns its map, the second call assigns another one, and only then the first call reads the property, both hold the second map. Both days are then collected into one map. A page built from it can contain activities of the other day, because the flattening loop takes every group it finds.

A milder interleaving still gives a wrong order. Take a day with A1, B1 and B2, where A and B are different plan instances. Undisturbed, A1 opens plan_instance_1, B1 opens plan_instance_2, B2 joins it, and the page reads A1, B1, B2. Now suppose another call clears planKeys and zeroes the counter just before B2 is handled. B2 finds no stored key, the counter yields plan_instance_1 again, and B2 is appended to A's group. The page reads A1, B2, B1. With groups that belong to the call, the second call has nothing to clear, so the result is A1, B1, B2 in every case.

The simplest remedy that the code suggests is a lock around the arranging part. That would work, but it would guard state that has no reason to be shared. No value in planGrouper is meant to survive from one call to the next, which is exactly why it is reset every time. Making the state local removes the hazard and also removes the need for the reset, whereas a lock would keep both the reset and the obligation to remember why it is there.

Once the state is local, the string keys have no purpose either. They exist to tell plan groups from single activities inside one map, yet the flattening loop accepts both prefixes, so its test passes for every key the function creates. The counters exist only to make those keys unique. I can replace all of this with a small private DayGroups class that holds a list of groups in opening order and a second list with only the plan groups. A private PlanGroup class holds the plan instance of the activity that opened it, together with the activities collected so far.

The matching rule has to stay exactly as it is. A planned activity joins the first known plan instance for which matchesPlanInstance is true, and the pair it is compared with is the planInstancePair of the activity that opened the group, not of later members. PlanGroup therefore reads planInstancePair once, when it is created, and accepts only delegates to matchesPlanInstance. firstOrNull over planGroups walks them in the order in which they were opened, which is the order the present comment about the first stored key describes.

The page order also has to hold. For planA1, other, planA2 the present lines build plan_instance_1 with planA1 and planA2, then activity_1 with other, and the page reads planA1, planA2, other. In the new lines planA1 opens a PlanGroup whose activities list goes into groups straight away, other goes in as a list of its own, and planA2 is added to the list that is already in first position. Flattening gives planA1, planA2, other again. This works because groups and PlanGroup refer to the same mutable list, so the group must be registered when it is opened and not at the end.

There is a small gain in the same place. The present loop copies a plan group with toMutableList each time an activity joins it, so a plan with many activities on one day copies its list over and over. Adding to the one list that the group owns avoids that. I would not make the change for this reason alone, since a diary day is probably short.

The planGrouper property itself stays. It is a public injected lateinit var, and the component that creates the interactor probably assigns it, so taking it out could break the build for no benefit here. What does change is that getPageItemsForDay no longer writes to it. If some other class shares the same instance and reads its keys or groups after a page is built, it would notice. I consider that unlikely, but it should be checked. A comment on the property tells the next reader why the function leaves it alone.

For callers nothing else moves. TrainingDetailsPresenter calls getPageItemsForDay with a date and a null search query and casts the result to a List of ListItem. The signature keeps its Serializable return type, and the result still comes from dorteNorListItemGrouper.group with the same lambda. toPageItems returns a fresh mutable list, just as pageItems.toMutableList() does now, so the grouper is free to modify what it receives. A day without activities still passes an empty list.

A test should pin the order first: planA1, other, planA2 must come out as planA1, planA2, other, and two different plan instances must stay in separate groups. A second test should fill planGrouper with some keys and counter values, build a page, and check that those values are untouched and that the page is the same as with an empty planGrouper. That shows the independence directly and is more reliable than a test that tries to provoke a race between two threads.

@@ -1,8 +1,8 @@
 /*
  * Builds the page items for one diary day and answers whether a plan instance has anything
- * scheduled later. getPageItemsForDay loads the day's activities, resets the injected
- * planGrouper's keys, counters and groups, orders the activities so that those of one plan
- * instance sit together, then hands them to dorteNorListItemGrouper.
+ * scheduled later. getPageItemsForDay loads the day's activities, collects them in groups that
+ * live only for that call, so that those of one plan instance sit together, then hands them to
+ * dorteNorListItemGrouper.
  * planInstanceHasDaysPlannedInFuture runs a one-row future-activities query and maps it to a
  * Boolean.
  */
@@ -27,6 +27,8 @@
     @Inject
     lateinit var activityRepository: ActivityRepository
 
+    // Filled by injection. getPageItemsForDay leaves its state alone, because calls that run at the
+    // same time would share it.
     @Inject
     lateinit var planGrouper: ActivityDiaryDayListItemPlanGrouper
 
@@ -38,55 +40,21 @@
 
     suspend fun getPageItemsForDay(timestamp: Timestamp, searchQuery: String?): Serializable {
         val activities = repository.findForDay(timestamp, searchQuery)
-        // The grouper keeps its state between calls, so it is reset first; otherwise keys and
-        // counters from a previous day would carry over.
-        planGrouper.planKeys.clear()
-        planGrouper.planInstanceCounter = 0
-        planGrouper.activityCounter = 0
-        planGrouper.groups = mutableMapOf()
-
-        val planKeys = planGrouper.planKeys
-        val groups = planGrouper.groups
-        val pageItems = mutableListOf<ActivityDiaryDayItem>()
+        // The groups belong to this call alone, so days that load at the same time cannot mix.
+        val dayGroups = DayGroups()
 
         // Planned activities are grouped per plan instance, other activities each get their own group
         for (activity in activities) {
             if (activity.isPlanned) {
-                var matchedPlanKey: String? = null
-                // A planned activity joins the first stored key whose plan instance it matches.
-                for ((key, value) in planKeys) {
-                    if (activity.matchesPlanInstance(value)) {
-                        matchedPlanKey = key
-                        break
-                    }
-                }
-                // An unmatched planned activity opens a new key, the first being plan_instance_1,
-                // and stores its plan instance pair for later matches.
-                val planKey = matchedPlanKey ?: run {
-                    val newKey = "plan_instance_${++planGrouper.planInstanceCounter}"
-                    planKeys[newKey] = activity.planInstancePair
-                    newKey
-                }
-                val group = groups[planKey]?.toMutableList() ?: ArrayList()
-                group.add(activity)
-                groups[planKey] = group
+                dayGroups.addPlanned(activity)
             } else {
-                val activityKey = "activity_${++planGrouper.activityCounter}"
-                groups[activityKey] = listOf(activity)
+                dayGroups.addSingle(activity)
             }
         }
 
-        // mutableMapOf keeps insertion order, so each plan group sits where its first activity
-        // appeared: planA1, other, planA2 gives plan_instance_1 [planA1, planA2] then activity_1
-        // [other], so the page reads planA1, planA2, other. Every key made above passes the prefix
-        // test.
-        for ((key, value) in groups) {
-            if (key.startsWith("plan_instance") || key.startsWith("activity")) {
-                pageItems.addAll(value)
-            }
-        }
-
-        return dorteNorListItemGrouper.group(pageItems.toMutableList()) { items ->
+        // Each plan group sits where its first activity appeared: for planA1, other, planA2 the
+        // page reads planA1, planA2, other.
+        return dorteNorListItemGrouper.group(dayGroups.toPageItems()) { items ->
             DorteNorDiaryDayListItem(items.filterIsInstance<ActivityDiaryDayItem>())
         }
     }
@@ -107,4 +75,35 @@
             activity != null
         }, 2))
     }
+
+    // The groups of one diary day, in the order in which they were opened.
+    private class DayGroups {
+        private val groups = mutableListOf<List<ActivityDiaryDayItem>>()
+        private val planGroups = mutableListOf<PlanGroup>()
+
+        // A planned activity joins the first plan group whose plan instance it matches; without a
+        // match it opens a new one.
+        fun addPlanned(activity: ActivityDiaryDayItem) {
+            val planGroup = planGroups.firstOrNull { it.accepts(activity) }
+                ?: PlanGroup(activity).also {
+                    planGroups.add(it)
+                    groups.add(it.activities)
+                }
+            planGroup.activities.add(activity)
+        }
+
+        fun addSingle(activity: ActivityDiaryDayItem) {
+            groups.add(listOf(activity))
+        }
+
+        fun toPageItems(): MutableList<ActivityDiaryDayItem> = groups.flatten().toMutableList()
+    }
+
+    // Later activities are matched against the plan instance of the one that opened the group.
+    private class PlanGroup(opener: ActivityDiaryDayItem) {
+        private val planInstance = opener.planInstancePair
+        val activities = mutableListOf<ActivityDiaryDayItem>()
+
+        fun accepts(activity: ActivityDiaryDayItem): Boolean = activity.matchesPlanInstance(planInstance)
+    }
 }
